Every hot-news tab loads its list as soon as its view is created, and again on each interval change, even when the user is looking at another tab. That is network work for lists that may never be opened. An interval set before a tab is attached is also lost, because the arguments overwrite it. A hidden tab should wait until it is on screen, then load once with the latest interval; its refresh-finished callback then comes only after that load. An interval set early must hold. The visible tab, the retry action and setting a refresh listener should still load immediately.

The fragment starts loads from four places: `onViewCreated`, `setInterval`, the retry callback in `init`, and `setRefreshListener`. Each calls `presenter.loadData(interval, objId)` directly, and none of them asks whether the tab is on screen. The only conditions are the `presenter != null` checks in `setInterval` and `setRefreshListener`, and those say whether the fragment has been set up, not whether anyone is looking at it.

This matters because the fragment is one page among several. The tab layout adapter creates it with the plain constructor, and a pager probably builds neighbouring pages ahead of time. With the present `onViewCreated`, a neighbour fetches its list the moment its view exists. With the present `setInterval`, a change of interval passed to every tab makes every tab that has a presenter fetch again, although only one list can be read.

There is a second fault on the same path. `setInterval` stores the value in `interval`, but `onAttach` then assigns `interval` from the arguments unconditionally. Take a fragment whose arguments hold interval 0 and obj 7. If `setInterval(2)` arrives before it is attached, the field becomes 2, `onAttach` puts it back to 0, and the first load is `loadData(0, 7)`. The user has picked one interval and the tab shows another. Deferring loads makes this more important, since the whole idea is that a tab loads later with whatever was chosen last.

So I separate asking for a load from performing it. `requestNewsLoad` records the wish in `loadPending` and then tries to satisfy it through `runPendingLoad`. That method goes ahead only if something is pending, the view exists and `getUserVisibleHint()` is true. `loadNewsNow` clears the flag and calls the presenter. `onViewCreated` and `setInterval` go through the request, and `setUserVisibleHint` calls `runPendingLoad` when the tab comes on screen.

The simplest alternative is to wrap the existing calls in a visibility check and stop there. That would drop the load of a hidden tab instead of postponing it, so the tab would come up empty or with the list of an old interval. Reloading on every return to the tab would cure that, but it would also refetch a list nobody asked to change and lose the reader's place. A remembered flag gives exactly one load when one is owed and none otherwise.

I also consider remembering which interval the current list belongs to and comparing on return. It would save a load when the interval is changed and then changed back while the tab is hidden. However, today a call to `setInterval` with an unchanged value still loads, and a caller may use that as a way to refresh. Keeping a plain flag honours each such call, only later, and needs no knowledge of whether an earlier load succeeded.

An example shows the effect on a tab that already has its list. With obj 7, the tab is hidden and receives `setInterval(1)` and then `setInterval(3)`. Under the present lines that is two calls, `loadData(1, 7)` and `loadData(3, 7)`, both while nobody is watching. Under the new lines neither happens at that point; when `setUserVisibleHint(true)` arrives there is a single `loadData(3, 7)`. If the tab is never opened again, there is no call at all.

The view condition deserves its own field. The visible hint can be set before the view exists, when `presenter` is still null, and it can be set again after a pager has destroyed the view but kept the fragment, when `presenter` may still be the one from the former view. Testing `presenter != null` covers only the first case. `viewReady` is set in `onViewCreated` after the super call and cleared in `onDestroyView`, so a postponed load never runs against rows that are gone. Since `onViewCreated` always requests a load, a recreated view is filled as it is today, at once if visible and on showing if not.

For the overwritten interval, `setInterval` sets `intervalChosen`, and `onAttach` reads the `interval` argument only while that is false. In the earlier example the field stays 2 and the first load is `loadData(2, 7)`. I prefer the flag to a sentinel such as a negative number or 0, because 0 is already the default for a missing argument and may well be a legitimate choice. `obj` is still always read from the arguments, since nothing here sets it in another way.

Two paths stay immediate on purpose. The retry callback comes from a tap on the tips view, so the user is there and waiting. Setting a refresh listener probably belongs to a pull gesture whose indicator waits for the answer, and postponing that load could leave the indicator turning. Both call `loadNewsNow`, which also clears `loadPending`, so a load owed from before is not repeated when the tab is next shown. I keep the `presenter != null` check for the listener, because a listener may be set before set-up has happened.

The order inside `setUserVisibleHint` matters. The present code hands `playingPosition` and the row found for it to `handleVideoVisibility`. I leave that first and run the postponed load after it. At that moment the postponed load has not replaced anything, so the recorded position is still looked up before new rows arrive for it. Loading first would risk asking for a row of a list that is just being refilled.

There are costs. A page that is swiped into view for the first time now has nothing in it until the load returns, where before it might have been ready. I think that is the right trade for a list of news, which is also fresher when fetched at the moment it is read. The other visible difference is that the refresh listener of a hidden tab hears nothing about an interval change until the tab is shown and its load ends. It still has to be checked that the home page does not wait for all tabs to report after changing the interval.

If the hint is never set, it keeps the platform default of true, and then a load starts as soon as the view is ready, just as now. A host that does not report visibility therefore loses nothing. If a postponed load fails, the flag has already been cleared, so the tab does not try again on each showing; the retry action remains the way to repeat it, as with any other load.

Tests should use a presenter double and count the `loadData` calls. A hidden tab whose view is created makes none, and one after `setUserVisibleHint(true)`; a second hide and show adds none. Two interval changes while hidden give one call with the last value. `setInterval(2)` before attachment survives an argument of 0, and without it the argument is used. A visible tab loads at once on `setInterval`, a refresh listener loads at once even when hidden, and showing the tab after `onDestroyView` loads nothing until the view is back.

@@ -1,8 +1,11 @@
 /*
  * Shows the hot-news list for one topic tab and keeps its inline video playback in step with the
- * tab's visibility. onAttach reads interval and obj from the arguments, init builds a
- * TopicHotNewsPresenter whose view-model list the adapter shares, and onViewCreated starts the
- * first load; the presenter later calls back into showData and onLoadFinished. playingPosition,
+ * tab's visibility. onAttach reads interval and obj from the arguments, unless setInterval has
+ * already chosen an interval, and init builds a TopicHotNewsPresenter whose view-model list the
+ * adapter shares. onViewCreated and setInterval request a load, which starts at once on the tab
+ * that is on screen and otherwise waits until setUserVisibleHint reports the tab as visible; a
+ * retry from the tips view and setRefreshListener load without waiting. The presenter later calls
+ * back into showData and onLoadFinished. playingPosition,
  * fed by VideoViewPlayEvent over RxBus, is what resetTab and setUserVisibleHint pass to the
  * presenter to stop or hide the video. Playback follows the fragment lifecycle through
  * VideoManager resume, pause and release.
@@ -43,6 +46,21 @@
      */
     private int interval;
     private int objId;
+    /**
+     * True once setInterval has been called. From then on the interval argument no longer counts,
+     * even if the fragment is attached only afterwards.
+     */
+    private boolean intervalChosen;
+    /**
+     * True while a load has been requested but not started, because the tab is off screen or has
+     * no view yet.
+     */
+    private boolean loadPending;
+    /**
+     * True between onViewCreated and onDestroyView. The presenter alone does not tell this, since
+     * it can outlive the view it was built for.
+     */
+    private boolean viewReady;
 
     @Override
     public boolean interceptBackPressed() {
@@ -68,9 +86,10 @@
     @Override
     public void setInterval(int interval) {
         this.interval = interval;
-        if (presenter != null) {
-            presenter.loadData(interval, objId);
-        }
+        intervalChosen = true;
+        // A tab that is off screen only notes the request, so several changes made meanwhile cost
+        // one load, with the last interval.
+        requestNewsLoad();
     }
 
     @Override
@@ -101,10 +120,40 @@
         initTips(findViewById(R.id.topic_newslist_recyclerview), new DefaultTipsHelper.RefreshListener() {
             @Override
             public void callRefresh() {
-                presenter.loadData(interval, objId);
+                loadNewsNow();
             }
         });
         setPaddingBottom(getContext().getResources().getDimensionPixelOffset(R.dimen.x200));
+    }
+
+    /**
+     * Asks for a load with the stored interval and objId. It starts at once if the tab is on
+     * screen and has its view; otherwise it is kept until both are true.
+     */
+    private void requestNewsLoad() {
+        loadPending = true;
+        runPendingLoad();
+    }
+
+    /**
+     * Starts the load that is still owed, if there is one and the tab can show its result.
+     */
+    private void runPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        if (viewReady && getUserVisibleHint()) {
+            loadNewsNow();
+        }
+    }
+
+    /**
+     * Loads without regard to visibility. This also settles a pending request, so the same load
+     * is not repeated when the tab is shown. The presenter must exist.
+     */
+    private void loadNewsNow() {
+        loadPending = false;
+        presenter.loadData(interval, objId);
     }
 
     private void initRecyclerView() {
@@ -134,6 +183,11 @@
                 presenter.handleVideoVisibility(isVisibleToUser, playingPosition, layoutManager.findViewByPosition(playingPosition));
             }
         }
+        // Runs after the video handling, which looks up playingPosition in the rows as they are
+        // before a postponed load replaces them.
+        if (isVisibleToUser) {
+            runPendingLoad();
+        }
     }
 
     @Override
@@ -142,14 +196,19 @@
         // Requires an arguments bundle, since a null from getArguments would throw here; missing
         // keys default to 0.
         Bundle bundle = getArguments();
-        interval = bundle.getInt("interval", 0);
+        // An interval set before the fragment was attached is newer than the argument.
+        if (!intervalChosen) {
+            interval = bundle.getInt("interval", 0);
+        }
         objId = bundle.getInt("obj", 0);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.loadData(interval, objId);
+        viewReady = true;
+        // Every new view needs its list, but a tab built ahead of time waits until it is shown.
+        requestNewsLoad();
     }
 
     @Override
@@ -172,6 +231,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still pending stays so; the next onViewCreated requests one in any case.
+        viewReady = false;
     }
 
     @Override
@@ -183,9 +244,10 @@
     @Override
     public void setRefreshListener(ITopicFragmentRefresh refreshListener) {
 
-        // A load is started whenever a listener is set, provided the presenter already exists.
+        // A load is started whenever a listener is set, provided the presenter already exists. It
+        // does not wait for the tab to be visible, because the listener expects onLoadFinished.
         if (presenter != null) {
-            presenter.loadData(interval, objId);
+            loadNewsNow();
         }
         this.refreshListener = refreshListener;
     }
